When the reading carried in the text-to-speech span comes in full-width katakana, which some input methods produce, the name-kana field never gets it. The reading only counts if it matches the hiragana pattern, so a katakana reading is quietly dropped and the field is written back unchanged. Katakana readings should be turned into the matching hiragana so they fill the furigana like any hiragana reading. Callers that need the old strict behaviour should be able to switch this off when they create the watcher. The existing one-argument constructor should convert by default.

Today afterTextChanged takes the reading from the single text-type TtsSpan, reading the "android.arg.text" argument of its Bundle. If that string is non-empty, the watcher finds the first NAME_KANA item in the form. It builds the new value from the item's joined values plus the reading. The reading is appended only when ApplyAppViewModel.Companion.getHiraganaPattern() matches it. Otherwise the empty string is appended and the joined value is written back as it was. setFurigana then gets that unchanged value.

This is a gap for readings in katakana. The span's argument is whatever the input method put there. A reading such as タナカ is a perfectly good reading for a name, but it is almost certainly rejected by a pattern named for hiragana. The user's furigana then never moves, and nothing in the code tells them why. The watcher's whole job is to carry the phonetic reading into the kana field, so losing a reading only because of its script is a real hole in that job.

Full-width katakana and hiragana sit in parallel Unicode blocks. Each katakana letter from small a at U+30A1 up to small ke at U+30F6 has its hiragana twin exactly 0x60 lower, from U+3041 up to U+3096. The two iteration marks at U+30FD and U+30FE map in the same way to U+309D and U+309E. So the conversion is a simple per-character shift. I write it as a small static helper, toHiragana, in this class. It needs no library the file does not already use. Every other character stays untouched: kanji, Latin letters, half-width katakana, the long vowel mark U+30FC, and the katakana-only letters U+30F7 to U+30FA, which have no hiragana partner. The long vowel mark has no hiragana form of its own. Whether it is accepted is up to the hiragana pattern, which I do not touch.

I convert the reading right after the span handling. That is before the non-empty check, and before any use of the view model. The reading is then already hiragana by the time the pattern sees it, and the pattern keeps the last word on what is valid. The other place the code suggests is inside the NAME_KANA loop, right where the pattern is applied. But that would mix a normalisation step into the form update, and it would hide the conversion in the middle of the view-model code. Doing it once, near where the reading is taken from the span, keeps one clear place where the reading is shaped.

I could widen the check instead, for example by also accepting readings that match some katakana pattern. That would let katakana into a field that the rest of the form treats as hiragana. The value sent to setFurigana would then mix scripts. Converting keeps the field in one script.

Some callers may really want the strict behaviour, for instance if a screen shows a different hint for katakana. So the option lives on the watcher as a public final boolean convertKatakana, set through a new two-argument constructor. The fragment builds the watcher as FuriganaTextWatcher(this). That call keeps compiling because the one-argument constructor stays. It now delegates with convertKatakana set to true. This is the one change a caller notices: through the existing constructor, katakana readings now reach the field where before they were dropped. The task asks for exactly that.

kana can be null in two ways. It stays null when the Editable is not a SpannableStringBuilder, or when there is not exactly one TtsSpan or that one span is not of text type. It can also be null when getString finds no "android.arg.text" argument. The conversion is guarded by kana != null, so in both cases the flow is as before: the existing null-or-empty check skips everything, and no NPE is possible. An empty reading stays empty, because the helper keeps the length. A reading that is already hiragana passes through unchanged, so today's accepted inputs give the same result.

Take an example. The existing NAME_KANA value joins to やまだ and the span carries タナカ. Today the pattern probably rejects タナカ. The item is set to the single value やまだ, and setFurigana receives やまだ. With the new lines and the default constructor, the reading becomes たなか before the check. The pattern accepts it, the item becomes やまだたなか, and that string goes to setFurigana. With convertKatakana false, the result is the same as today, やまだ.

A second example is a reading of たなか, already hiragana, added to an empty value. The result is たなか under both the present and the new lines, with the option on or off. A mixed reading like タナカさん becomes たなかさん. A reading in kanji or Latin letters, such as 田中, is not changed by the helper. It fails the pattern exactly as it does now.

The remaining behaviour stays as it is. The span is still removed, so the next edit does not append the reading twice. The log line is still built from the Editable and the span bounds before the reading is touched. When applyAppInputListController is missing, the code still throws after the form item may already have been updated. Only the string that reaches the pattern check is different.

Some comments have to change to stay true. The file header says the reading is appended to the NAME_KANA item. It now also has to say that katakana is turned into hiragana first unless disabled. The comment at the pattern check says the reading is appended only when it matches the hiragana pattern. I keep its abcd example and add that the reading has already been converted when the option is on. The constructor doc notes the default, and the new constructor explains what turning the option off means.

A test should pin down the helper on its own. タナカ should give たなか, the small letters ァ and ヶ should become ぁ and ゖ, and ヽヾ should become ゝゞ. The long vowel mark, kanji, half-width ﾀ and ASCII should stay exactly as given, and an empty string should stay empty. At the watcher level, a katakana reading with the default constructor should update the NAME_KANA value and reach setFurigana. The same reading with convertKatakana false should leave the value as it was, just as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Copies a phonetic reading carried in the edited text into the application form's name-kana
  * field. After each edit, it looks for exactly one TtsSpan of text type, takes that span's text
- * argument as the reading, and removes the span. A non-empty reading is then appended to the first
+ * argument as the reading, and removes the span. Unless the watcher is told otherwise, full-width
+ * katakana in the reading is first turned into the matching hiragana, so input methods that give
+ * katakana readings still fill the field. A non-empty reading is then appended to the first
  * NAME_KANA form item, and the resulting string is sent to the input list controller as furigana.
  */
 package jp.taltanor.android.baito.foreign.ui.apply;
@@ -32,11 +34,29 @@
     public final ApplyAppFragment fragment;
 
     /**
+     * Whether full-width katakana in a reading is turned into hiragana before the reading is
+     * checked against the hiragana pattern.
+     */
+    public final boolean convertKatakana;
+
+    /**
      * The host fragment gives the view model and, once built, the input list controller.
+     * Katakana readings are turned into hiragana.
      */
     public FuriganaTextWatcher(ApplyAppFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    /**
+     * The host fragment gives the view model and, once built, the input list controller. When
+     * convertKatakana is false, a reading is checked exactly as the span carries it, so a
+     * katakana reading fails the hiragana pattern and is not appended.
+     */
+    public FuriganaTextWatcher(ApplyAppFragment fragment, boolean convertKatakana)
+    {
         this.fragment = fragment;
+        this.convertKatakana = convertKatakana;
     }
 
     @Override
@@ -58,6 +78,12 @@
                 // is not appended twice.
                 spi.removeSpan(tts[0]);
             }
+        }
+
+        // Some input methods give the reading in katakana, which the hiragana pattern would
+        // reject; turning it into hiragana lets it reach the name-kana field.
+        if (kana != null && convertKatakana) {
+            kana = toHiragana(kana);
         }
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -82,8 +108,9 @@
                             if (value == null) {
                                 value = "";
                             }
-                            // The reading is appended only when it matches the hiragana pattern;
-                            // otherwise the joined value is written back unchanged. For example,
+                            // The reading, already turned from katakana into hiragana unless that
+                            // is switched off, is appended only when it matches the hiragana
+                            // pattern; otherwise the joined value is written back unchanged. For example,
                             // with an existing value ab and a matching reading cd, the item's
                             // values become the single entry abcd.
                             String str = sb.append(value).append(!ApplyAppViewModel.Companion.getHiraganaPattern().matches(kana) ? "" : kana).toString();
@@ -121,6 +148,26 @@
     {
     }
 
+    /**
+     * Turns each full-width katakana letter from small a (U+30A1) to small ke (U+30F6), and the
+     * two katakana iteration marks (U+30FD, U+30FE), into the hiragana character 0x60 lower in
+     * its block. Any other character, such as the long vowel mark, kanji, Latin letters or
+     * half-width katakana, is kept as it is, so the length never changes.
+     */
+    static String toHiragana(String reading)
+    {
+        StringBuilder sb = new StringBuilder(reading.length());
+        for (int i = 0; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            if ((c >= 0x30A1 && c <= 0x30F6) || c == 0x30FD || c == 0x30FE) {
+                sb.append((char) (c - 0x60));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public interface FuriganaHost {
     }
 
